A diagnosis entry holds its member's diagnoses but offers no way to tell which of them another entry lacks, so anyone showing what changed between two entries must compare the lists by hand. Let an entry answer this, refusing entries of different members.

DiagnosisEntry stores an id, a familyMemberId, a list of diagnoses and a timestamp, and the constructor passes each to Intrinsics.e and then assigns them without copying. The repository's createDiagnosesEntries takes a member, a list of diagnoses and a date, and yields a list of entries, so a member probably collects several of them over time. The natural question is then what differs between two of them, and the class leaves that to each caller working on the public diagnoses field.

I want one method on the entry, diagnosesNotIn, which takes the other entry and returns what this one holds beyond it. A neutral direction suits this better than a method tied to "earlier" and "later": asking the newer entry about the older gives what was added, and swapping the two gives what was dropped. It also avoids deciding what equal timestamps would mean. Calling removeAll on diagnoses is not an option, because the field is the very reference the constructor received and the caller's list would change, or the call could fail on a read-only list. So I build a fresh ArrayList, which is the one new import.

Comparing entries of two different members would give a plausible but meaningless answer, so that case throws IllegalArgumentException. Matching goes through List.contains and therefore rests on how Diagnosis defines equality; I still have to check that it compares by value. The order of this entry's list is kept, and a diagnosis repeated there and absent from the other entry is repeated in the result. The nested scan is quadratic, which is fine for the short lists I expect here.

Take an entry with diagnoses [A, B] and another of the same member with [B, C]. Today a caller has to loop over both fields; with the method, the first asked about the second gives [A], and the second asked about the first gives [C]. A test should pin down both directions, an empty result for equal lists, untouched source lists, and the exception for differing members.

@@ -12,6 +12,7 @@
 import app.common.text.builder.StringBuilders;
 import p0.q.c.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,4 +79,20 @@
         this.diagnoses = diagnoses;
         this.timestamp = timestamp;
     }
+
+    // Returns a new list with the diagnoses of this entry that the other entry does not hold, in
+    // the order of this entry. Both entries must belong to the same member.
+    public List<Diagnosis> diagnosesNotIn(DiagnosisEntry other) {
+        Intrinsics.e(other, "other");
+        if (!Intrinsics.a(this.familyMemberId, other.familyMemberId)) {
+            throw new IllegalArgumentException("Entries belong to different members");
+        }
+        List<Diagnosis> result = new ArrayList<>();
+        for (Diagnosis diagnosis : this.diagnoses) {
+            if (!other.diagnoses.contains(diagnosis)) {
+                result.add(diagnosis);
+            }
+        }
+        return result;
+    }
 }
